When a row in the tag list opens the tag detail screen and the user follows or unfollows that tag there, coming back shows the old list. A tag just unfollowed stays in "my tags", and its follow button shows the old state. The list should reload once after returning from a tag's detail screen, but not on other returns such as unlocking the screen.

Today the list loads only through the fragment's UpDownPullable callbacks. The first load and each down-pull go to requestDataFromServer, and an up-pull goes to loadMore. Tapping a row's follow button calls controller.followTag or cancelFollowTag directly, so that path is covered. Tapping the row itself calls Common.JumpActivity to TagDetailActivity with "tagId", and nothing in the activity reacts when the user comes back. The adapter shares model.getTags(), so the rows keep whatever the controller last put there. Take the TYPE_MY_TAGS list with five tags. The user opens tag 42, unfollows it on the detail screen and presses back. The same five rows are still there, with tag 42 marked as followed, until the user pulls down by hand.

I want a refresh tied to the return from that screen. I could override onResume, but onResume also runs on the first start, right alongside the fragment's own loadingData call, which would double the first request. It would also run after every dialog or screen lock. onRestart only fires when the activity comes back from being stopped, so the first load is not affected. Even so, onRestart also fires after the screen is turned off and on, or after the app is sent to the background. So I set a flag in onItemClick just before the jump, and onRestart clears it and refreshes only when it was set. A return from a detail screen gives exactly one reload. Any other restart gives none.

The refresh goes through requestDataFromServer, so the existing type dispatch picks refreshHotTags or refreshUserFocusTags. Hot tags need it too, because their rows carry the same follow button. I add two guards in onRestart. First, the type must be one of the two constants. For any other value requestDataFromServer would call fragment.showLoading() and then make no request, which would leave the list stuck in its loading state. Second, NetUtils.isConnected must be true. When offline, requestDataFromServer would call fragment.showError() and replace rows that are still useful with the error view. A stale list is better than an error the user did not ask for, and a manual pull still shows the error as before. The fragment is built in initView, which runs before any restart, so it is non-null when onRestart calls requestDataFromServer.

A refresh probably reloads from the first page, so a user who had scrolled in 30 rows with load-more comes back to the first page. That seems acceptable for a list whose contents may have changed. The flag is cleared before the request, so a slow or failed request does not cause another reload on the next restart.

A test should start the activity with TYPE_MY_TAGS, simulate a row click, then stop and restart it, and check that one refresh request is made. It should also check that a restart without a prior row click makes no request, and that with no connection the restart leaves the rows in place instead of showing the error state.

@@ -64,6 +64,12 @@
      */
     private UpDownPullableRecylerViewFragment fragment;
 
+    /**
+     * Set when a row opens the tag detail screen, so the list is reloaded once on return in case
+     * the follow state was changed there.
+     */
+    private boolean detailOpened;
+
     @Override
     public void initView() {
         // xUtils reads the @ContentView layout during this call, so the content view is set here
@@ -89,6 +95,7 @@
                 Bundle bundle = new Bundle();
                 int tagId = itemData.getId();
                 bundle.putInt("tagId", tagId);
+                detailOpened = true;
                 Common.JumpActivity(TagListActivity.this, TagDetailActivity.class, bundle);
             }
 
@@ -167,6 +174,23 @@
         }
     }
 
+    /**
+     * Reloads the list after coming back from a tag detail screen, where the tag may have been
+     * followed or unfollowed. Other restarts leave the list alone, and without a connection the
+     * current rows are kept rather than replaced by the error state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!detailOpened) {
+            return;
+        }
+        detailOpened = false;
+        if ((type == TYPE_HOT_TAGS || type == TYPE_MY_TAGS) && NetUtils.isConnected(this)) {
+            requestDataFromServer();
+        }
+    }
+
     @Override
     public void backOnclick() {
         finish();
